Every MLPAProbeParameters object carries its own copy of a run of fixed constants: the stretch, LHS end, hairpin, run length, alternate count and repeat limits, plus the LHS start option. They never differ between objects, yet each construction writes them again and each object stays larger for it. Fixed values should be held once for the class, like the other constants there, and be usable through the class name. Every value, starting setting and existing use through an object must stay the same. Java-serialised copies from before need not remain readable.

From LHS_STARTS_WITH_T_C_G_CC onward, the constants here, apart from the three location strings, are declared public final without static. A final instance field with a fixed initializer is still a real field: the object reserves room for it and the constructor stores into it. So a value like GC_LEN_ALLOW_AT_5_END_LHS_UPPRANGE, always 99, is written again for every object built. The comment above the first of them says as much: each object holds its own copy.

There are 21 such fields: one boolean, fourteen ints and six floats. That is 81 bytes of raw field data per object before any alignment, and 21 stores per construction, for information that is identical everywhere. This class has no loop to speed up; construction and footprint are the only costs these lines control. The saving is modest per object, and I don't want to claim more than that. It does apply wherever a set of parameters is created, and a search parameter object already creates one for itself in a field initializer.

The remedy is to make all 21 static. Each initializer is a literal or a literal cast to float, so each remains a compile-time constant, and the static form needs no initialization code at run time. I considered dropping the private default and bound fields instead, since they repeat the same numbers, but those, apart from the alternate count default, can be set per object and therefore carry real state. The constants cannot change, so they are the half of the duplication that is safe to remove. Converting only some of the groups would leave the same puzzle for the next reader, so I take them all.

Take the 5' end group as an example. Today a new object stores 3, 0 and 99 in the three constant fields, then 3, 0, 99 and 3 again in the default, min, max and current fields. With static constants, only the second set is stored in the object, and it holds the same 3, 0, 99 and 3. The search dialog, which fills its 5' end field from the default and bounds, gets the same numbers. The copy-search hairpin group behaves alike: the threshold still starts at -3.0 with bounds of -99.9 and 99.9, and those bounds simply stop existing twice in each object.

Source that reads one of these through an object still compiles, because Java allows a static field to be reached through an instance expression; a lint setting may warn about it. Reading through the class name, which fails today for this group, starts to work. Classes compiled earlier should be rebuilt together with this one, since a compiled instance field access does not link to a static field. The modules are probably built together, but that is worth checking.

Serialisation is the one visible cost. If these objects are serialised by default rules, which is probably so, the instance constants are part of the written form today and static ones are not. Unless a version id is declared, the computed one changes as well, so a stream written earlier is rejected on reading. That is the same consequence as adding any public member, but it should be checked whether anything keeps such streams or exchanges them between differently built programs; both ends need the same build.

Two comments become wrong and have to follow. The one over LHS_STARTS_WITH_T_C_G_CC describes the constants as instance finals that are not reached through the class name, which is precisely what stops being true. The one over setLHSStartsWithTorCorGorCC calls the same constant an instance constant. Both should describe a static constant, and the second should keep saying that its value is true.

A test should pin the starting values of a fresh object: stretch length 5, 5' end allowance 3, 3' end allowance 2, SNP-specific hairpin -6.0 and repeat of bases 4, together with their bounds. A second check can read several constants through the class name, which fails to compile under the present declarations. A small reflective check that no public final instance field is declared in the class would catch the pattern coming back.

@@ -179,21 +179,21 @@
 		private boolean isDesignBothProbes = DESIGN_BOTH_PROBES;
 		
 		/**
-		 * Unlike the static constants above, this constant and the ones that follow are instance
-		 * finals. Each object holds its own copy, and they are reached through an instance rather
-		 * than the class name.
-		 */
-		public final boolean LHS_STARTS_WITH_T_C_G_CC= true; 
+		 * Like the constants above, this constant and the ones that follow are static. All objects
+		 * share one copy, so a new object does not store them again, and they can be reached
+		 * through the class name.
+		 */
+		public static final boolean LHS_STARTS_WITH_T_C_G_CC= true; 
 		private boolean isLHSStartsWithTorCorGorCC = LHS_STARTS_WITH_T_C_G_CC;
 
 		//look for a stretch (this parameter) of any of _s,t,c,g over 5 
 		//or more bases within the oligos
-		public final int DEFAULT_STRETCH_LEN_GC= 5; 
+		public static final int DEFAULT_STRETCH_LEN_GC= 5; 
 		/**
 		 * Stretch length bounds are 3 to 99 around the default of 5 from the constant above.
 		 */
-		public final int STRETCH_LEN_GC_LOWRANGE = 3;
-		public final int STRETCH_LEN_GC_UPPRANGE = 99;
+		public static final int STRETCH_LEN_GC_LOWRANGE = 3;
+		public static final int STRETCH_LEN_GC_UPPRANGE = 99;
 		/**
 		 * These four fields are private, unlike the protected groups above, so subclasses reach
 		 * them only through the accessors.
@@ -205,22 +205,22 @@
 		
 		//try_t, _c, g_ at the start of the LHS and try _t, _c at the end of LHS
 		//calc GCPercent2/3 bases from defined end points
-		public final int DEFAULT_GC_LEN_ALLOW_AT_5_END_LHS= 3; 
+		public static final int DEFAULT_GC_LEN_ALLOW_AT_5_END_LHS= 3; 
 		/**
 		 * The 5' end allowance defaults to 3 bases and the 3' end allowance below defaults to 2.
 		 * Both allow 0 to 99.
 		 */
-		public final int GC_LEN_ALLOW_AT_5_END_LHS_LOWRANGE = 0;
-		public final int GC_LEN_ALLOW_AT_5_END_LHS_UPPRANGE = 99;
+		public static final int GC_LEN_ALLOW_AT_5_END_LHS_LOWRANGE = 0;
+		public static final int GC_LEN_ALLOW_AT_5_END_LHS_UPPRANGE = 99;
 		private int itsGCLenAllowAt5EndLHSDefault = DEFAULT_GC_LEN_ALLOW_AT_5_END_LHS;
 		private int itsGCLenAllowAt5EndLHSMin = GC_LEN_ALLOW_AT_5_END_LHS_LOWRANGE;
 		private int itsGCLenAllowAt5EndLHSMax = GC_LEN_ALLOW_AT_5_END_LHS_UPPRANGE;
 		private int itsGCLenAllowAt5EndLHS = itsGCLenAllowAt5EndLHSDefault;
 		
 		//try _t, _c at the end of LHS, calc GCPercent2/3 bases from defined end points
-		public final int DEFAULT_GC_LEN_ALLOW_AT_3_END_LHS= 2; 
-		public final int GC_LEN_ALLOW_AT_3_END_LHS_LOWRANGE = 0;
-		public final int GC_LEN_ALLOW_AT_3_END_LHS_UPPRANGE = 99;
+		public static final int DEFAULT_GC_LEN_ALLOW_AT_3_END_LHS= 2; 
+		public static final int GC_LEN_ALLOW_AT_3_END_LHS_LOWRANGE = 0;
+		public static final int GC_LEN_ALLOW_AT_3_END_LHS_UPPRANGE = 99;
 		private int itsGCLenAllowAt3EndLHSDefault = DEFAULT_GC_LEN_ALLOW_AT_3_END_LHS;
 		private int itsGCLenAllowAt3EndLHSMin = GC_LEN_ALLOW_AT_3_END_LHS_LOWRANGE;
 		private int itsGCLenAllowAt3EndLHSMax = GC_LEN_ALLOW_AT_3_END_LHS_UPPRANGE;
@@ -230,11 +230,11 @@
 		 * The default alternate count is 10. It has no setter, and the constructor copies it into
 		 * the inherited alternate-oligo count fields.
 		 */
-		public final int ALTERNATE_LHS_RHS_DEFAULT_FOR_MLPA= 10; 
+		public static final int ALTERNATE_LHS_RHS_DEFAULT_FOR_MLPA= 10; 
 		private int itsAlternateForMLPADefault = ALTERNATE_LHS_RHS_DEFAULT_FOR_MLPA;
 
 		//look for runLenChar1 over 3 or more bases within the oligos
-		public final int MAX_RUNLEN_DEFAULT_FOR_MLPA= 3;
+		public static final int MAX_RUNLEN_DEFAULT_FOR_MLPA= 3;
 		/**
 		 * The default run length is 3. The constructor copies it into the inherited itsMaxRunLen,
 		 * and a later setMaxRunLenDefaultForMLPA call changes only this field, not itsMaxRunLen.
@@ -243,12 +243,12 @@
 
 		//hairpin thresholds used when checking probes against copies elsewhere 
 		//in the genome and for SNP specific probes
-		public final float DEFAULT_HAIRPIN_FOR_COPY_SEARCH= (float) -3.0;
+		public static final float DEFAULT_HAIRPIN_FOR_COPY_SEARCH= (float) -3.0;
 		/**
 		 * The copy-search hairpin threshold defaults to -3.0, with bounds of -99.9 and 99.9.
 		 */
-		public final float HAIRPIN_FOR_COPY_SEARCH_LOWRANGE= (float) -99.9;
-		public final float HAIRPIN_FOR_COPY_SEARCH_UPPRANGE= (float) 99.9;
+		public static final float HAIRPIN_FOR_COPY_SEARCH_LOWRANGE= (float) -99.9;
+		public static final float HAIRPIN_FOR_COPY_SEARCH_UPPRANGE= (float) 99.9;
 		private float itsHairPinForCopySearchDefault = DEFAULT_HAIRPIN_FOR_COPY_SEARCH;
 		private float itsHairPinForCopySearchMin = HAIRPIN_FOR_COPY_SEARCH_LOWRANGE;
 		private float itsHairPinForCopySearchMax = HAIRPIN_FOR_COPY_SEARCH_UPPRANGE;
@@ -257,9 +257,9 @@
 		/**
 		 * The SNP-specific threshold starts lower, at -6.0, inside the same -99.9 to 99.9 bounds.
 		 */
-		public final float DEFAULT_HAIRPIN_FOR_SNP_SPECIFIC= (float) -6.0;
-		public final float HAIRPIN_FOR_SNP_SPECIFIC_LOWRANGE = (float) -99.9;
-		public final float HAIRPIN_FOR_SNP_SPECIFIC_UPPRANGE = (float) 99.9;
+		public static final float DEFAULT_HAIRPIN_FOR_SNP_SPECIFIC= (float) -6.0;
+		public static final float HAIRPIN_FOR_SNP_SPECIFIC_LOWRANGE = (float) -99.9;
+		public static final float HAIRPIN_FOR_SNP_SPECIFIC_UPPRANGE = (float) 99.9;
 		private float itsHairPinForSNPSpecificDefault = DEFAULT_HAIRPIN_FOR_SNP_SPECIFIC;
 		private float itsHairPinForSNPSpecificMax = HAIRPIN_FOR_SNP_SPECIFIC_UPPRANGE;
 		private float itsHairPinForSNPSpecificMin = HAIRPIN_FOR_SNP_SPECIFIC_LOWRANGE;
@@ -283,13 +283,13 @@
 		//for MLPA probe design- 
 		//avoid the 4 bases in one line
 		//e.g ACGT AACGT AACGG AAACC
-		public final int REPEAT_OF_BASES_DEFAULT = 4;
+		public static final int REPEAT_OF_BASES_DEFAULT = 4;
 		/**
 		 * Repeat-of-bases setting: default 4, allowed 2 to 25, with the same four-field layout as
 		 * the groups above.
 		 */
-		public final int REPEAT_OF_BASES_MAX = 25;
-		public final int REPEAT_OF_BASES_MIN = 2;
+		public static final int REPEAT_OF_BASES_MAX = 25;
+		public static final int REPEAT_OF_BASES_MIN = 2;
 		protected int itsRepeatOfBasesDefault = REPEAT_OF_BASES_DEFAULT;
 		protected int itsRepeatOfBasesMin = REPEAT_OF_BASES_MIN;
 		protected int itsRepeatOfBasesMax = REPEAT_OF_BASES_MAX;
@@ -785,7 +785,7 @@
 		}
 
 		/**
-		 * Toggles the option whose starting value comes from the instance constant
+		 * Toggles the option whose starting value comes from the static constant
 		 * LHS_STARTS_WITH_T_C_G_CC, which is true.
 		 */
 		public void setLHSStartsWithTorCorGorCC(boolean aLHSStartsWithTorCorGorCC) {
